In edit mode the user can tap every editable channel out of the upper section until "my channels" is empty, which leaves the page with no channel to show. The host should be able to set a minimum number of upper channels that taps cannot go below, while keeping today's behaviour by default.

In edit mode, a tap on an upper channel goes through MyChannelViewHolder.onClick. That handler only refuses the tap when the channel is not editable or when isAnimating is set. Otherwise it computes the snapshot target and calls moveToMoreChannels. Nothing counts how many channels remain, so the last editable channel can be moved down as well. moveToMoreChannels even has a branch for "the only channel hands it to none", which means an empty upper list is a reachable state. A host that wants at least one channel kept has no way to ask for it.

I want a simple integer option. It is stored in a new field, defaults to 0, and is set through a public setter that clamps negative values to 0. The check belongs in onClick, in the same early-return condition that already refuses non-editable channels, and it must come before isAnimating is set to true. I do not want it inside moveToMoreChannels. The animated path calls moveToMoreChannels and then animateItemMove right after it. If the move returned early there, a snapshot would still slide into the lower grid while the data stayed where it was. Guarding before any of that work leaves both paths in a consistent state.

The condition is myChannels.size() <= minMyChannels. When the minimum is 0, a tapped upper channel means the size is at least 1, so the condition is never true and current behaviour is unchanged. Drags reorder only within the upper list, and lower-to-upper taps only grow it, so neither needs the guard. resetEditMode and the header toggle are also unaffected. The onClick comment describing which taps are ignored needs to mention the new case.

Example: with the minimum set to 1 and a single editable upper channel in edit mode, a tap today empties myChannels and puts the channel at the front of moreChannels. With the guard, the tap returns at once, the lists stay as they are, and isAnimating stays false. With three upper channels and a minimum of 1, the condition 3 <= 1 is false, so the channel moves as before. A test should set the minimum, perform a click on the only upper channel in edit mode, and assert that getMyChannels() is unchanged.

@@ -77,6 +77,12 @@
 
     private ItemTouchHelper itemTouchHelper;
     private ChannelActionListener listener;
+
+    /**
+     * Fewest channels the upper list may keep; taps in edit mode that would go below it are
+     * ignored. 0 allows the upper list to be emptied.
+     */
+    private int minMyChannels;
 
     public FeedChannelAdapter(Context context, ItemTouchHelper itemTouchHelper, List<ChannelItem> myChannels, List<ChannelItem> moreChannels) {
         new Handler();
@@ -251,6 +257,13 @@
 
     public void setNeedsHeaderUpdate(boolean needsHeaderUpdate) {
         this.needsHeaderUpdate = needsHeaderUpdate;
+    }
+
+    /**
+     * Sets how many channels must stay in the upper list; negative values count as 0.
+     */
+    public void setMinMyChannels(int minMyChannels) {
+        this.minMyChannels = Math.max(0, minMyChannels);
     }
 
     /**
@@ -683,8 +696,9 @@
             }
             if (isEditing) {
                 // In edit mode, non-editable channels ignore taps, and so does every tap made
-                // during a running animation.
-                if ((item != null && !item.isEditable()) || isAnimating) {
+                // during a running animation or while the upper list is at its minimum size.
+                if ((item != null && !item.isEditable()) || isAnimating
+                        || myChannels.size() <= minMyChannels) {
                     return;
                 }
                 isAnimating = true;
